When picking an image fails partway, the screen is left empty and stuck. A camera or gallery error does nothing, and so does a file that has disappeared or a chooser result without data. The user then sees only a blank activity. If every file picked in the multi-image chooser is gone, an empty list is still sent to the server. Any silently skipped file is never mentioned. Instead, the user should be told what went wrong and offered the picker again, or a way out. Nothing should be sent when there is nothing to send.

The activity exists only to carry the user through one pick-and-send round. onCreate immediately opens the picker dialog. Cancelling that dialog, or getting a non-OK activity result, finishes the activity. Those exits are handled. The awkward cases are the ones where the flow reaches a "success" branch but has nothing to show for it, and the code then does nothing at all.

There are four such places in the present lines. ImageReadyCallback.onError has an empty body. onImageReady wraps all its work in `if (imageFile != null && imageFile.exists())` and has no else. In onActivityResult, the 98 branch checks `if (data != null)` and otherwise just breaks. Inside that branch, paths whose file does not exist are skipped. The comment there admits that "if none remain, an empty list is still sent." In each of the first three cases the picker dialog is already gone and no progress is shown, so the user is stuck on a blank activity. The only way out is the back key. In the fourth case the server gets a request with zero images, and the user learns nothing about what was dropped.

Take an example. The chooser returns two paths, `a.jpg` and `b.jpg`, and `b.jpg` was deleted meanwhile. Today `images` ends up holding one NoteImage, progress shows, and one image is sent. The user expected two and gets no explanation. If both files are gone, today `images` is empty, yet `UIUtil.showProgress` runs and `uploadNoteImages` (or `updateNoteImages`) is called with an empty list.

What I want is one consistent recovery path. Whenever a pick produces nothing usable, a small dialog says so and offers "重新选择" (pick again) or "取消" (cancel). Pick again reopens the same picker dialog. Cancel, or a touch outside, finishes the activity, just as cancelling the picker does today. That keeps the activity's single-purpose shape. The user can always leave, and is never stranded.

The sending code is also duplicated today. The 98 branch and ImageReadyCallback each contain the same showProgress plus `is_update` switch. Since the empty-list check has to apply to both, I am pulling that into one method, `submitImages`. It shows the failure dialog when `images` is empty. Otherwise it shows progress and calls update or upload exactly as before. Both paths then hand off to it. The alternative is to add an emptiness check to each copy, which leaves two places to keep in step. The code already shows how easily those copies drift: one checks the file, the other does not check emptiness.

The failure dialog goes in its own method, `showPickFailure(String message)`, built with AlertDialog.Builder like the picker. It reuses the existing PickerCancelListener for the cancel case and sets `setCanceledOnTouchOutside(true)` to match the picker's behaviour. The two buttons get small static listener classes in the same style as PickerItemClickListener and PickerCancelListener. Each holds the activity reference, and together they avoid anonymous inner classes, which the file does not use anywhere. The retry listener calls `showPickerDialog`, which is private. A static nested class can reach it, so no visibility change is needed.

The dialog title and the picker title should be the same string. So the literal "添加图片" moves into a constant, `PICKER_TITLE`, and initActionBar passes that instead of the literal. The picker still opens with the same title it has today. I keep the user-facing texts as Chinese literals alongside the existing one, rather than introducing resource ids I cannot be sure exist.

In the 98 branch, a null `data` now leads to the failure dialog with "没有选择图片" instead of a silent break. A null `selected_files` extra is treated as an empty selection rather than throwing in the for loop. That matters now because an empty selection has a defined outcome. Missing files are counted. If at least one file survives and some were dropped, a Hint reports how many, using `Hint.show(this, ...)` the same way MyDataCallback already calls it, and the remaining images are sent. If none survive, `submitImages` sees the empty list and shows the failure dialog. I deliberately do not show both a Hint and a dialog for the all-missing case.

Running the examples through the new lines: with `a.jpg` present and `b.jpg` missing, `missing` is 1 and `images` has one entry. The user sees "1张图片已不存在，未上传", then progress, and one image is sent, the same request as today. With both missing, `missing` is 2 and `images` is empty. No Hint is shown, nothing is sent, no progress appears, and the dialog says "没有找到可上传的图片". Choosing pick again reopens the picker. Because `images` is now empty, `getSelectedPaths` preselects nothing in the chooser, which is correct since those files are gone.

In ImageReadyCallback, a null or missing file and any onError now both call `showPickFailure("图片获取失败")`. The happy path is unchanged in effect. The list is cleared, the single camera-tagged NoteImage is added, and `submitImages` shows progress and sends. The class comment that says errors are ignored becomes false and has to be rewritten. So do the two comments in the 98 branch about the null list throwing and the empty list being sent, and the file header that describes both paths calling update or upload directly.

For edge cases, `showPickFailure` returns early when `isFinishing()` is true. That covers a provider callback arriving after the user has already backed out, where showing a dialog would leak a window. If building the dialog throws, I print the stack trace the way showPickerDialog does, but then finish rather than leave the blank screen this whole change is about. Whether ImageProvider can report onError and onImageReady for the same pick still has to be checked. Probably it reports one or the other, and the worst case would be a second dialog, which is harmless.

I am deliberately leaving a few things alone. MyDataCallback's `default` case is one: I cannot tell from these lines which other message codes the adapter delivers. Some may be intermediate rather than failures, so reopening the picker there could be wrong. The RESULT_OK early return is another, since a cancelled camera or chooser should still just close. Also unchanged are the request code 98, the intent extras `max_count` and `selected_files`, and the `UPLOADIMAGE_PARAM` key. The router builds an Intent for this activity and relies on that key, and the chooser protocol stays as it is.

A test should pin down several things. An empty or all-missing selection never reaches `uploadNoteImages` or `updateNoteImages` and shows the failure dialog. A partially missing selection sends only the existing files and reports the dropped count. A null chooser intent and a provider onError each lead to the failure dialog rather than a silent no-op. Pick again reopens the picker, while cancel or an outside touch finishes the activity. It should also confirm that the single-image camera path still sends exactly one camera-tagged image with the `is_update` choice respected.

@@ -3,9 +3,11 @@
  * CommonDataAdapter, and then closes. onCreate reads an UploadImageParam from the intent,
  * configures ImageProvider to crop, and opens the picker dialog at once. ImageProvider results
  * arrive in ImageReadyCallback. Multi-image picks go to ImageChooserActivity under request code 98
- * and come back through onActivityResult. Both paths replace the images list, show progress, and
- * call update or upload depending on is_update; MyDataCallback then shows the server notice and
- * finishes.
+ * and come back through onActivityResult. Both paths replace the images list and hand it to
+ * submitImages, which shows progress and calls update or upload depending on is_update;
+ * MyDataCallback then shows the server notice and finishes. When a pick yields nothing usable
+ * (a provider error, a missing file, or a chooser result with no existing files) the user is told
+ * so and offered the picker again instead of being left on an empty screen.
  */
 package fm.jihua.kecheng.ui.activity.route;
 
@@ -40,6 +42,9 @@
     ImageProvider imageProvider;
     CommonDataAdapter adapter;
     public List<NoteImage> images = new ArrayList<NoteImage>();
+
+    // Title shared by the picker dialog and the dialog offered after a failed pick.
+    static final String PICKER_TITLE = "添加图片";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,7 @@
 
         imageProvider.setCallback(new ImageReadyCallback(this));
         if (imageProvider != null) {
-            showPickerDialog("添加图片");
+            showPickerDialog(PICKER_TITLE);
         }
     }
 
@@ -152,6 +157,48 @@
         return img != null && img.getFrom() != NoteImage.From.camera && img.id <= 0;
     }
 
+    /**
+     * Sends the current images list, using update or upload depending on is_update. An empty
+     * list is never sent; the user is offered another pick instead.
+     */
+    final void submitImages() {
+        if (images.isEmpty()) {
+            showPickFailure("没有找到可上传的图片");
+            return;
+        }
+        UIUtil.showProgress(this);
+        if (param.is_update) {
+            adapter.updateNoteImages(images, param.param);
+        } else {
+            adapter.uploadNoteImages(images, param.param);
+        }
+    }
+
+    /**
+     * Tells the user why nothing was sent and offers to pick again. Picking again reopens the
+     * picker dialog; cancelling, or touching outside, finishes the activity as the picker does.
+     */
+    final void showPickFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(PICKER_TITLE);
+            builder.setMessage(message);
+            builder.setPositiveButton("重新选择", new RetryClickListener(this));
+            builder.setNegativeButton("取消", new GiveUpClickListener(this));
+            AlertDialog dialog = builder.create();
+            dialog.setOnCancelListener(new PickerCancelListener(this));
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the dialog there is nothing left to do here, so do not stay on a blank screen.
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,28 +215,33 @@
         switch (requestCode) {
             // files picked in ImageChooserActivity
             case 98:
-                if (data != null) {
-                    // ImageChooserActivity must return this list, because a null would make the
-                    // loop throw.
-                    ArrayList<String> selectedFiles = data.getStringArrayListExtra("selected_files");
-                    images.clear();
+                if (data == null) {
+                    showPickFailure("没有选择图片");
+                    break;
+                }
+                // A missing list is treated as an empty selection.
+                ArrayList<String> selectedFiles = data.getStringArrayListExtra("selected_files");
+                images.clear();
+                int missing = 0;
+                if (selectedFiles != null) {
                     for (String file : selectedFiles) {
                         File f = new File(file);
-                        // Paths whose file no longer exists are dropped silently; if none remain,
-                        // an empty list is still sent.
+                        // Paths whose file no longer exists are left out and counted, so the user
+                        // learns about them.
                         if (f.exists()) {
                             NoteImage img = new NoteImage();
                             img.setFilePath(file);
                             images.add(img);
+                        } else {
+                            missing++;
                         }
                     }
-                    UIUtil.showProgress(this);
-                    if (param.is_update) {
-                        adapter.updateNoteImages(images, param.param);
-                    } else {
-                        adapter.uploadNoteImages(images, param.param);
-                    }
                 }
+                // If nothing remains, submitImages offers another pick instead of sending.
+                if (missing > 0 && !images.isEmpty()) {
+                    Hint.show(this, missing + "张图片已不存在，未上传");
+                }
+                submitImages();
                 break;
             default:
                 break;
@@ -198,8 +250,8 @@
 
     /**
      * Handles images delivered by ImageProvider. Each ready file replaces the whole images list
-     * with that single image, tagged as camera. A missing file is ignored, and so are errors,
-     * since onError is empty.
+     * with that single image, tagged as camera, and is sent. A missing file or a provider error
+     * offers the user another pick.
      */
     static class ImageReadyCallback implements ImageProvider.ImageProviderCallback {
         final UploadImageActivity activity;
@@ -210,21 +262,19 @@
 
         @Override
         public void onImageReady(File imageFile) {
-            if (imageFile != null && imageFile.exists()) {
-                NoteImage image = new NoteImage(NoteImage.From.camera, imageFile.getAbsolutePath());
-                this.activity.images.clear();
-                this.activity.images.add(image);
-                UIUtil.showProgress(this.activity);
-                if (this.activity.param.is_update) {
-                    this.activity.adapter.updateNoteImages(this.activity.images, this.activity.param.param);
-                } else {
-                    this.activity.adapter.uploadNoteImages(this.activity.images, this.activity.param.param);
-                }
+            if (imageFile == null || !imageFile.exists()) {
+                this.activity.showPickFailure("图片获取失败");
+                return;
             }
+            NoteImage image = new NoteImage(NoteImage.From.camera, imageFile.getAbsolutePath());
+            this.activity.images.clear();
+            this.activity.images.add(image);
+            this.activity.submitImages();
         }
 
         @Override
         public void onError(ImageProvider.ErrorType et) {
+            this.activity.showPickFailure("图片获取失败");
         }
     }
 
@@ -274,6 +324,40 @@
     }
 
     /**
+     * Reopens the picker dialog after a failed pick.
+     */
+    static class RetryClickListener implements DialogInterface.OnClickListener {
+        final UploadImageActivity activity;
+
+        RetryClickListener(UploadImageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            this.activity.showPickerDialog(PICKER_TITLE);
+        }
+    }
+
+    /**
+     * Gives up after a failed pick and closes the activity.
+     */
+    static class GiveUpClickListener implements DialogInterface.OnClickListener {
+        final UploadImageActivity activity;
+
+        GiveUpClickListener(UploadImageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            this.activity.finish();
+        }
+    }
+
+    /**
      * Receives the upload or update reply. Progress is dismissed for every message. Codes 145 and
      * 146 are handled the same way: show the result's notice if there is one, then finish. Other
      * codes leave the activity open.
